The shapefile helper in the map tests can only describe a two-point line properly. It takes the file's bounds from the first two points alone, and it writes an all-zero box into the record. A map with a third point that lies outside the first two therefore reports the wrong extent, and no test uses such a map. Odd or too-short coordinate lists fail with an unclear buffer or index error. The helper should accept any polyline of two or more points and describe its bounds correctly. A test should then check that Zoom to All reaches every point of a longer line.

The `shapefile` helper builds a one-record polyline file by hand. It counts points as `xy.length / 2` and sizes the record to hold that many points, so the point data itself already supports any length. The bounds do not. The header bounds at offsets 36 to 60 are filled from `xy[0]`, `xy[1]`, `xy[2]` and `xy[3]` only. The record's own box right after the shape type is written as four `putDouble(0)` calls. The comment admits this: the bounds come "from the first two points only, which is the whole line for the two-point calls in these tests". So the helper quietly describes a line of three or more points wrongly, and nothing exercises such a line.

The cost shows when a test wants a bend. Take the values 0, 0, 10, 10, 800, -400. Today the header says x runs from 0 to 10 and y from 0 to 10, and the record box says 0, 0, 0, 0. The stored points reach x = 800 and y = -400. A reader of the file that trusts the header or the record box, as shapefile readers commonly do for extents and spatial filtering, probably treats the map as a 10 by 10 square. Zoom to All would then never show the far end of the line.

The feature I want is simple: the helper takes any polyline of at least two points and describes it truthfully. I compute the minimum and maximum x and y over every pair in one loop over `xy` in steps of two. I then write those four values in both places, the record box in xmin, ymin, xmax, ymax order after shape type 3, and the header at 36, 44, 52 and 60 in the same order the code already uses. For the existing two-point calls the header does not change. For 0, 0, 30, 20 it is still 0, 0, 30, 20 from `Math.min` and `Math.max` of the first two points. The record box goes from zeros to that same rectangle, which is only more accurate. The checks in the existing tests therefore keep their meaning.

I considered keeping the zero record box and fixing only the header, since the header is what the comment worries about. A record with a zero box and points out at 800 is still an inconsistent file, though, and a reader that indexes by record box would misplace it. Both boxes come from one computation, so writing both costs nothing.

The bad inputs need a decision too. With three values, `n` is 1, so the record holds 72 bytes, and the loop overflows it by writing three doubles after 56 bytes before `xy[3]` is ever read. With five values, `n` is 2, so the record holds 88 bytes, but the loop writes five doubles after 56 bytes of header and counts. That is 96 bytes, so the buffer overflows. Neither message tells the test author what went wrong. Odd lengths and fewer than two pairs are not polylines, so I reject them up front with an `IllegalArgumentException` that names the count of values. This sits naturally next to the point-count line, and its comment already says that n points need 2n values.

For the test, I want to drive Zoom to All the same way the popup test does. I select the pointer tool with `tools.selectButton(0)`, take the viewport's mouse adapter, and send it an `ActionEvent` from a `JMenuItem` whose action command is `zoomToAll`. I pull this into a small static helper that takes the window. I leave the popup test exactly as it is, because it also checks that the pointer adapter survives a tool switch, and folding that into a helper would blur its checks. The new helper repeats only the selection and the synthetic menu event.

The new test makes a fresh project called "Bends" and adds a non-copied map of the line 0, 0, 10, 10, 800, -400. It waits for the map window and zooms in by 0.5 so Zoom to All has something to change, then calls the helper. It then waits until the current extents satisfy `w <= 0`, `s <= -400`, `e >= 800` and `n >= 10`. Those are the true bounds of all three points. The first two points alone would give e at 10 and s at 0, so the wait pins exactly what the helper now gets right. I use `waitFor` with a boolean condition, as the popup test does, because the view may settle after the event returns.

The map files go into the shared `data` folder of the test's own temporary directory, and every test gets its own `dir`, so the name "river" cannot collide with other tests. `closeProject` clears the modified flag and closes the windows as usual, so the new test needs no cleanup of its own.

The comments also need care. The record comment says "a zero box", and the header comment says the bounds come from the first two points. Both become false, so I reword them to say the box and the header bounds cover every point. The class comment says the helper "writes one polyline from x, y pairs", which stays true, so I leave it.

Nothing outside the test class depends on `shapefile`. It is package-private and static, and its signature and return value stay the same. Every existing call passes four values, so none of them reaches the new guard. The added test and helper use only types the file already imports: `MapToolPanel`, `JMenuItem`, `ActionEvent`, `RmaPointerMouseAdapter` and `WorldRect`.

@@ -72,8 +72,21 @@
     /** A shapefile of one polyline through the points, with its index and table files. */
     static File shapefile(File folder, String name, double... xy) throws Exception {
         folder.mkdirs();
-        // The coordinates come in x, y pairs, so n points need 2n values.
+        // The coordinates come in x, y pairs, so n points need 2n values, and a polyline needs at
+        // least two points.
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("a polyline needs at least two x, y pairs, not " + xy.length + " values");
         int n = xy.length / 2;
+        // The bounds cover every point, so a line that bends outside its first two points is
+        // described correctly in both the record and the file header.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xy.length; i += 2) {
+            minX = Math.min(minX, xy[i]);
+            maxX = Math.max(maxX, xy[i]);
+            minY = Math.min(minY, xy[i + 1]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
         // The record holds its 8-byte header and 44 bytes of shape type, box and counts. It then
         // holds one 4-byte part start and 16 bytes per point, so two points give 8 + 44 + 4 + 32 =
         // 88 bytes.
@@ -81,9 +94,9 @@
         // The record number and content length are big-endian and the rest little-endian. The
         // length counts 16-bit words after the header, so two points give (88 - 8) / 2 = 40.
         rec.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt((rec.capacity() - 8) / 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The shape type is 3, followed by a zero box, one part, n points, and the part starting
-        // at point 0.
-        rec.putInt(3).putDouble(0).putDouble(0).putDouble(0).putDouble(0).putInt(1).putInt(n).putInt(0);
+        // The shape type is 3, followed by the box of all the points, one part, n points, and the
+        // part starting at point 0.
+        rec.putInt(3).putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY).putInt(1).putInt(n).putInt(0);
         for (double v : xy)
             rec.putDouble(v);
         // The 100-byte file header starts with a big-endian 9994, and the record follows at offset
@@ -92,10 +105,9 @@
         // The file length at offset 24 is in 16-bit words, (100 + 88) / 2 = 94 for two points. The
         // version and shape type at offsets 28 and 32 are little-endian.
         shp.putInt(24, shp.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3);
-        // The bounds at offsets 36 to 60 come from the first two points only, which is the whole
-        // line for the two-point calls in these tests.
-        shp.putDouble(36, Math.min(xy[0], xy[2])).putDouble(44, Math.min(xy[1], xy[3]));
-        shp.putDouble(52, Math.max(xy[0], xy[2])).putDouble(60, Math.max(xy[1], xy[3]));
+        // The bounds at offsets 36 to 60 are the same box of all the points as the record holds.
+        shp.putDouble(36, minX).putDouble(44, minY);
+        shp.putDouble(52, maxX).putDouble(60, maxY);
         shp.position(100);
         shp.put(rec.array());
         File file = new File(folder, name + ".shp");
@@ -137,6 +149,21 @@
             if (w instanceof JDialog && w.isShowing())
                 return (JDialog) w;
         return null;
+    }
+
+    /**
+     * Selects the window's Pointer tool and sends its adapter the popup's zoomToAll entry, as a
+     * menu item with that action command would.
+     */
+    private static void zoomToAll(MapSchematic window) throws Exception {
+        MapToolPanel tools = field(window.getMapPanel(), MapToolPanel.class);
+        SwingUtilities.invokeAndWait(() -> tools.selectButton(0));
+        Object pointer = window.getMapPanel().viewport().getMapMouseAdapter();
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuItem item = new JMenuItem();
+            item.setActionCommand("zoomToAll");
+            ((RmaPointerMouseAdapter) pointer).actionPerformed(new ActionEvent(item, 0, ""));
+        });
     }
 
     @AfterEach
@@ -246,6 +273,22 @@
         SwingUtilities.invokeAndWait(detached::reattachAction);
         assertTrue(copy.isVisible());
         assertTrue(SwingUtilities.isDescendingFrom(copy.getMapPanel(), copy));
+    }
+
+    @Test
+    void zoomToAllReachesEveryPointOfALineThatBendsPastItsFirstTwo() throws Exception {
+        Project project = newProject("Bends");
+        // The third point lies far outside the first two, so the map's extent must come from all
+        // three.
+        addMap(project, shapefile(new File(dir, "data"), "river", 0, 0, 10, 10, 800, -400), false);
+        MapSchematic window = waitFor(() -> frame.getActiveMapWindow());
+        SwingUtilities.invokeAndWait(() -> window.getMapPanel().zoom(0.5));
+        zoomToAll(window);
+        waitFor(() -> {
+            // The view must reach from 0 to 800 across and from -400 to 10 up.
+            WorldRect all = window.getMapPanel().getCurrentExtents();
+            return all.w <= 0 && all.s <= -400 && all.e >= 800 && all.n >= 10;
+        });
     }
 
     @Test
